When the app is already running and the user taps a push notification that carries no action, nothing happens: the payload is read, the action is skipped and the app is not opened. A tap on a notification should at least take the user to the app. In that case the running app should come to the foreground where the user left it. Pushes that do carry an action must behave as they do now.

In the branch for an app that is already started, the code takes the "body" object, reads "custom" with optString, and only does something when that string is non-empty. The condition has no other arm, so a plain informational push falls straight through. Because optString returns an empty string for a missing key, a push without "custom" and one with an empty "custom" end up in the same silent place. From the user's side the tap is swallowed, which looks like a fault even though the payload is perfectly valid.

The natural spot is an else on that existing check. I keep it inside the check that the "body" object is present and non-empty, so a malformed or empty payload still does nothing; I only want to treat a well-formed push without an action as a request to open the app. Starting the start page explicitly would be simple, but with the app running it would probably put a second start page over whatever the user was doing. Moving the task through ActivityManager is the other candidate, but it needs the task reordering permission, and I would rather not make this depend on the manifest.

So I ask the package manager for the app's own launch intent and start it the way a home screen does, with the new-task and reset-task-if-needed flags. That combination makes the system bring an existing task forward instead of stacking another activity on it. I clear the package on the intent first, since a package set there can make it differ from the one the task was started with, and that comparison matters to the system. The lookup can return null when there is no launcher entry, so the start is conditional. Afterwards the notification activity finishes itself, because it has nothing to show and may be sitting on top of the very task the user wants to see.

Take a body of {"body":{"title":"Hi"}} with the app running. Today custom is "", its length is 0, the condition is false and the method ends. With the new arm the same input resumes the app and closes the notification activity. Take {"body":{"custom":"{\"a\":1}"}} instead: custom is {"a":1}, it is parsed and handed to ActionUtil exactly as before, and the new arm is never entered. A non-empty custom that is not valid JSON still raises JSONException and goes to the existing catch, so it does not bring the app forward either.

A test should pin down that a missing and an empty "custom" both start the launch intent with no package and both flags set, and that a filled one starts nothing of the kind. It still has to be checked on a device that the user's screen is kept when the app's task was first opened from something other than the home screen, since resuming then depends on how that task was created.

@@ -55,13 +55,15 @@
                     JSONObject object = new JSONObject(getJson(body)).optJSONObject("body");
                     if (object != null && object.length() > 0) {
                         String custom = object.optString("custom");
-                        // optString yields an empty string when "custom" is missing, so the action
-                        // is silently skipped.
+                        // optString yields an empty string when "custom" is missing, so a push
+                        // without an action only brings the running app to the foreground.
                         if (custom != null && custom.length() > 0) {
                             ActionEntity actionEntity = JsonPaser.parseAction(new JSONObject(custom));
                             // The action runs against the application's current activity, not this
                             // notification activity.
                             new ActionUtil(EallApplication.getInstance().getActivity(), actionEntity).ActionClick();
+                        } else {
+                            bringAppToFront();
                         }
                     }
                 } catch (JSONException e) {
@@ -86,6 +88,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 推送没有携带动作时，把已经启动的应用切换到前台
+     */
+    private void bringAppToFront() {
+        // Null when the app has no launcher entry; there is nothing to start then.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Same shape as a start from the home screen: without a package and with these flags
+            // the system resumes the existing task instead of stacking a new start page on it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        }
+        // This activity has nothing to show and may lie on top of the resumed task.
+        finish();
     }
 
     public String getJson(String jsonstr) {
